The insurance guide gives up too easily. If the person lookup fails, or the list holds no entry for the user themself (relation 0), the guide just closes. Most failures show no message at all, so the user lands back where they started with no idea why. Every tap while a lookup is running sends another request. One entry whose relation cannot be read as a number breaks the whole lookup. The guide should stay open when nothing can be opened, say why, and let the user try again. Only one lookup should run at a time.

Today `loadPersonInfo` builds the service, shows `progressDialog` if it is not already showing, and calls `getList`. Whatever comes back, the guide ends with `finish()`. In `onSuccess` the dialog is hidden. The list is walked with `Integer.valueOf(info.getRelation()) == 0`, and the first match starts the auth info page; either way the activity finishes. In `onFailure` a toast appears only when `errorCode` lies strictly between -10 and 10 and `msg` is non-empty. The error is logged, the dialog hidden, and the activity finishes.

That gives three user-facing gaps. A failure outside that narrow code range closes the guide silently. A successful reply with no relation-0 entry also closes it silently, even though the user tapped "go" to reach their own record. And because the guide is gone, there is no way to retry without going back to whatever opened it. Judging by how it is reached, that is probably a login flow, so retrying is costly.

The comment above the dialog check admits the fourth gap: a repeated tap still sends another request. The dialog check only stops a second dialog, not a second `getList`. The background image, the note text and the go button all call `loadPersonInfo`, so a quick double tap can start the auth page twice.

The fifth gap is in the parse. If the relation arrives as text, one unreadable value makes `Integer.valueOf` throw inside the callback. That aborts the loop, and probably the app, even when a later entry is the user's own.

My approach is to make the guide keep its state through a lookup. A `requesting` flag guards `loadPersonInfo`, and a second tap while it is true simply returns. I keep the flag and the visible state in one helper, `setRequesting`. When the flag turns on, it disables `goButton`, shows the dialog as before, and puts back the original note and button texts. When it turns off, it hides the dialog. I capture those original texts in `initView` as `defaultNote` and `defaultGoText`, right after the views are found, so the layout stays their only source.

For the error case I add `showLoadError`. It shows a long toast, writes the same message into `noteView`, and changes the go button text to a retry label. The note view and background image already start the lookup when tapped, so a retry works from any of the three without new listeners. The next `setRequesting(true)` restores the original texts, so a retried lookup does not show a stale error while it runs.

I considered only adding a fallback toast and keeping `finish()`. That would explain the failure, but it still throws the user out, and it leaves the double-request issue alone. I also considered disabling all three tappable views, but disabling `goButton` plus the flag is enough. The flag covers the image and the note, and a disabled-looking background image or note would look odd.

The matching moves into `findSelfInfo`. It returns the first entry whose relation is 0, or null for a null list, an empty list, or no match. Each parse is wrapped so that a `NumberFormatException` logs the bad value and moves on to the next entry. The catch is for an unchecked exception, so it compiles whatever type `getRelation` returns. The first-match rule stays: relations 1, 0, 0 still open only the second entry. Starting the activity moves into `openAuthInfo`, which keeps the same class, the `ReadOnly` extra carrying `isAuth()`, and the `personInfoEntity` extra. The receiving page gets exactly what it gets today.

With those helpers, `onSuccess` reads plainly. It calls `setRequesting(false)` first, so the dialog is still hidden before any navigation. If `findSelfInfo` finds the user's own entry, it calls `openAuthInfo` and then `finish()`. So the success path behaves the same for the page being opened, and the guide still closes behind it. If nothing matches, it calls `showLoadError` with a "no own record" message and returns, leaving the guide open.

In `onFailure` the range check stays exactly as it is, `errorCode > -10 && errorCode < 10` with a non-empty `msg`, but now it only chooses the text. Inside the range the server text wins; otherwise a generic "failed, tap to retry" message is used. The `Logger.e` call stays. Then `setRequesting(false)` and `showLoadError` run, and `finish()` is no longer called. The inline comment that contrasts this page with the edit page has to change, since the "no fallback" part stops being true.

Two examples make the difference concrete. Take a reply with relations "1", "x", "0". Today `Integer.valueOf("x")` throws on the second entry, and neither the auth page nor `finish()` is reached. With the new lines, "x" is logged and skipped, the third entry opens the auth page, and the guide finishes. Now take a failure with `errorCode` 500 and some message. Today nothing is shown and the guide closes. With the new lines, the generic message appears as a toast and in the note, the go button reads the retry label and is enabled, and the guide stays.

Several edge cases follow. A null service still returns before anything happens, and because the flag is only set after that check, a later tap can try again. The root layout and close button still call `onBackPressed()` and are untouched, so the user can always leave. The header comment describes the guide as closing after every reply, so it must be rewritten. The dialog comment about repeated taps becomes false and goes as well. The messages are kept as private constants in the file's own language, since no resource exists for them. Callers only start the activity by class, so nothing changes for them.

A test should check several things. Relations 1, 0, 0 open exactly one auth page, carrying the second entry, and the guide finishes. An empty list leaves the guide open, showing the no-record message in the note and the retry label on the button. A failure with `errorCode` 500 toasts the generic text, while one with `errorCode` 3 and message "abc" toasts "abc". A second tap while a request is pending sends no second `getList`. An unparsable relation followed by a 0 still opens the later entry.

@@ -3,8 +3,9 @@
  * user's list of insured persons and opens the record of the first one whose relation is 0.
  * initView creates the loading dialog that loadPersonInfo shows while InsuranceApi.getList runs.
  * The background image, the note text and the go button all start that lookup, while the root
- * layout and the close button just go back. The guide closes after every reply, success or
- * failure.
+ * layout and the close button just go back. Only one lookup runs at a time. The guide closes
+ * once the person's record is opened; when the lookup fails or finds no relation 0 entry it
+ * stays open, shows the reason and lets the user try again.
  */
 package com.neusoft.gopaync.insurance;
 
@@ -51,6 +52,21 @@
      */
     private LoadingDialog2 progressDialog;
 
+    /**
+     * 导航页面原有的提示文字和按钮文字，重新请求时恢复
+     */
+    private CharSequence defaultNote;
+    private CharSequence defaultGoText;
+
+    /**
+     * True while the person list request is running; further taps are ignored until it returns.
+     */
+    private boolean requesting = false;
+
+    private static final String MSG_NO_SELF = "未查询到本人的参保信息";
+    private static final String MSG_LOAD_FAILED = "获取参保人信息失败，请点击重试";
+    private static final String TEXT_RETRY = "重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,8 @@
         goButton = (Button) findViewById(R.id.buttonGo);
         closeButton = (Button) findViewById(R.id.buttonClose);
         progressDialog = LoadingDialog2.createProgrssDialog(this);
+        defaultNote = noteView.getText();
+        defaultGoText = goButton.getText();
     }
 
     /**
@@ -121,6 +139,10 @@
     }
 
     private void loadPersonInfo() {
+        // Only one lookup at a time; taps while a request is running are ignored.
+        if (requesting) {
+            return;
+        }
         CookieStore cookieStore = new CookieStore(this);
         // Each call builds a new service with this activity's CookieStore; a null service means no
         // request is sent and no dialog is shown.
@@ -128,10 +150,8 @@
         if (service == null) {
             return;
         }
-        // Shown only if it is not already showing; a repeated tap still sends another request.
-        if (progressDialog != null && !progressDialog.isShow()) {
-            progressDialog.showLoading(null);
-        }
+        // Marks the request as running, shows the dialog and restores the guide's own texts.
+        setRequesting(true);
 
         service.getList(new ApiCallback<List<PersonInfoEntity>>(this, new TypeReference<List<PersonInfoEntity>>() {
         }) {
@@ -139,48 +159,90 @@
             public void onSuccess(int statusCode, List<Header> headers, List<PersonInfoEntity> data) {
                 // Hidden first, before any navigation, so the dialog does not stay over the page
                 // being opened.
-                if (progressDialog != null && progressDialog.isShow()) {
-                    progressDialog.hideLoading();
+                setRequesting(false);
+                PersonInfoEntity self = findSelfInfo(data);
+                if (self == null) {
+                    // A null or empty list, or one with no relation 0, keeps the guide open and
+                    // tells the user why nothing was opened.
+                    showLoadError(MSG_NO_SELF);
+                    return;
                 }
-                if (data != null) {
-                    for (PersonInfoEntity info : data) {
-                        // The relation value is converted with Integer.valueOf and compared to 0,
-                        // and the loop breaks at the first match. For example, relations 1, 0, 0
-                        // open only the second entry.
-                        if (Integer.valueOf(info.getRelation()) == 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(InsuranceGuideActivity.this,
-                                    InsuranceAuthInfoActivity.class);
-                            // The "ReadOnly" extra carries the person's isAuth value alongside the
-                            // entity itself.
-                            intent.putExtra("ReadOnly", info.isAuth());
-                            intent.putExtra("personInfoEntity", info);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                }
-                // Runs whether or not a match was found, so a null or empty list, or one with no
-                // relation 0, closes the guide without opening anything.
+                openAuthInfo(self);
                 finish();
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable ex) {
-                // Shows the server text only for codes strictly between -10 and 10 with a
-                // non-empty message. Unlike the edit page, there is no generic fallback toast, so
-                // other failures close the page silently.
+                // Uses the server text only for codes strictly between -10 and 10 with a
+                // non-empty message; every other failure falls back to a generic message. The
+                // guide stays open so the lookup can be tried again.
+                String text = MSG_LOAD_FAILED;
                 if (errorCode > -10 && errorCode < 10 && StringUtils2.isNotEmpty(msg)) {
-                    Toast.makeText(InsuranceGuideActivity.this, msg, Toast.LENGTH_LONG).show();
+                    text = msg;
                 }
                 Logger.e(InsuranceGuideActivity.class.getSimpleName(), msg);
-                if (progressDialog != null && progressDialog.isShow()) {
-                    progressDialog.hideLoading();
+                setRequesting(false);
+                showLoadError(text);
+            }
+        });
+
+    }
+
+    /**
+     * 切换请求状态：请求中显示加载框、禁用进入按钮并恢复导航页面原有的文字
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        goButton.setEnabled(!running);
+        if (running) {
+            noteView.setText(defaultNote);
+            goButton.setText(defaultGoText);
+            if (progressDialog != null && !progressDialog.isShow()) {
+                progressDialog.showLoading(null);
+            }
+        } else if (progressDialog != null && progressDialog.isShow()) {
+            progressDialog.hideLoading();
+        }
+    }
+
+    /**
+     * 显示查询失败原因，导航页面保持打开，进入按钮改为重试
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        noteView.setText(message);
+        goButton.setText(TEXT_RETRY);
+    }
+
+    /**
+     * 查找本人（relation 为 0）的参保信息，返回第一条匹配项，例如 relation 为 1, 0, 0 时返回第二条；
+     * relation 无法转换为数字的条目被跳过
+     */
+    private PersonInfoEntity findSelfInfo(List<PersonInfoEntity> data) {
+        if (data == null) {
+            return null;
+        }
+        for (PersonInfoEntity info : data) {
+            try {
+                if (Integer.valueOf(info.getRelation()) == 0) {
+                    return info;
                 }
-                finish();
-            }
-        });
-
+            } catch (NumberFormatException e) {
+                Logger.e(InsuranceGuideActivity.class.getSimpleName(), "invalid relation: " + info.getRelation());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开参保人信息页面，"ReadOnly" 携带该参保人的 isAuth 值
+     */
+    private void openAuthInfo(PersonInfoEntity info) {
+        Intent intent = new Intent();
+        intent.setClass(this, InsuranceAuthInfoActivity.class);
+        intent.putExtra("ReadOnly", info.isAuth());
+        intent.putExtra("personInfoEntity", info);
+        startActivity(intent);
     }
 
 }
